Profile IDs resolve to a file extension only when the exact ID is in our list. The list covers some JPEG, PNG, GIF, MPEG-4 Part 2 MP4, AVC and WMV profiles, so close relatives such as PNG_TN or AVC_TS_MP_HD_AC3_ISO get no extension, although their names make the container clear. Unlisted profiles of these groups should resolve to the extension their listed relatives use, including the ts/tts distinction for AVC transport streams. IDs listed today must keep their results, IDs outside these groups must stay unresolved, matching must stay case-sensitive, and the set of known extensions must not change.

The profile lookup today is a plain hash map read. getExtensionFromProfileId takes a non-empty ID, calls get on mProfileIdToExtensionMap and returns whatever comes back. The null check after it assigns null to a variable that is already null, so a miss has no second chance of any kind.

That makes the list of loadEntry calls the whole of our knowledge about profiles. For images it holds six JPEG names, all giving jpg, and a single name each for PNG and GIF. For video it holds one MPEG4_P2_MP4 name, nine AVC_MP4 names all giving mp4, nine AVC_TS names, and five names starting with WMV, all giving wmv. DLNA defines more profiles than that in each of these groups, and every one left out resolves to null.

Take PNG_TN, the thumbnail counterpart of JPEG_TN. The JPEG one is listed and gives jpg, but only PNG_LRG is listed for PNG, so get returns null for PNG_TN. Nothing about the name is ambiguous. The gap exists only because the table spells out individual members of a group whose members all share one answer.

The AVC_TS names are the one group where the answer varies, and it varies regularly. The listed names come in threes: a bare one and one ending in _T, both tts, and one ending in _ISO, which is ts. That matches the DLNA convention, where _ISO marks a plain transport stream and the other two forms use timestamped packets. So AVC_TS_MP_HD_AC3_ISO, which gives null at present, should give ts, while AVC_TS_MP_HD_AC3 and AVC_TS_MP_HD_AC3_T should give tts.

The obvious small remedy is to add the missing names as more loadEntry calls. I don't want that, because it leaves the same weakness in place: the list is right only until a server announces one more variant, and each new line merely repeats a rule that the lines around it already imply. The rule itself is what belongs in the code.

So I describe each group as a family: a prefix, an optional suffix and an extension. The image names become three families, JPEG_, PNG_ and GIF_. The video names become MPEG4_P2_MP4_, AVC_MP4_, two for AVC_TS_ and one for WMV. The individual entries these families cover then have no reason to stay, since every one of them matches its family and gets the extension it has now.

I keep the hash map alongside the families and ask it first. Some names do not follow a family, or I don't want to generalise from them: MPO_3D and MPO_3D_dummy carry differently cased values, and WMABASE and WMAFULL are two names with no separator to mark off a group. Asking the map first also means that a future profile that breaks its family's rule can be handled with one loadEntry call, without touching the matching.

Because two families share the prefix AVC_TS_, order matters. The families sit in a list and the first match wins, so the one with the _ISO suffix has to be registered before the general one. If they were swapped, AVC_TS_BL_CIF15_AAC_ISO would match the general family and turn from ts into tts, which would be a regression on a name that works today. I put a comment at that spot, since the dependency is easy to miss when someone sorts the lines. Picking the longest or most specific match automatically would avoid the dependency, but it is more machinery than one pair of rules deserves.

For the match itself I use startsWith and endsWith, which keep the comparison case-sensitive just as the map is, so png_tn still gives null. I also require the ID to be longer than the prefix, so that a truncated value like JPEG_ stays unresolved instead of being taken for a real profile. The suffix may be null, meaning that the end of the name does not matter, and that is the case for every family but one. A short name like AVC_TS_ISO matches both prefix and suffix through the shared underscore and gives ts, which is the sensible reading.

The prefixes are anchored at the start, so the new reach is limited. MPEG_TS_SD_EU_ISO contains TS and ends in _ISO, but it begins with neither AVC_TS_ nor any other family prefix, so it gives null before and after. I don't add families for groups the table has no example of, because there I would be deciding a new extension and not extending an existing one. The WMV prefix has no underscore because the listed names continue directly with MED, SPLL or SPML.

hasExtension in the same class has to follow along. It runs containsValue on the map, and with png, gif, ts, tts and wmv now coming from families, the map's values alone would no longer include them. The method would start answering false for an extension like png that it accepts today. It therefore checks the family extensions as well. Every family extension is one that the listed profiles already produce, so the set of accepted extensions is exactly the same as before, and the comment there about lowercase values still holds.

For callers, the visible difference is that some IDs that used to give null now give an extension. The download file helper asks for an extension by profile ID and also by the lowercased base MIME type; probably the second is what it falls back on when the first gives null, though the order still has to be checked. If so, an unlisted AVC_TS profile is now named from its profile and not from its MIME type. I consider that an improvement, because the profile name says more about the container than a MIME type does.

The cost is negligible. A listed exact name is still one hash lookup, and a miss walks a list of eight families with simple string comparisons. The list is filled in the constructor alongside the map, and only loadFamily adds to it, so reading it needs nothing beyond what reading the map needs.

A test should pin down three things. Every profile listed today must still give its present extension, with the AVC_TS triples checked in full since they depend on the order. Unlisted members must follow their family: PNG_TN gives png, AVC_TS_MP_HD_AC3_ISO gives ts, AVC_TS_MP_HD_AC3_T gives tts. And the limits must hold: JPEG_, png_tn and MPEG_TS_SD_EU_ISO give null, while hasExtension on the profile table still accepts png, gif, ts and wmv and still rejects an extension that no profile uses.

@@ -8,7 +8,9 @@
  */
 package jp.co.prirolix.dlna.dn;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 
@@ -167,6 +169,8 @@
 	static class ProfileIdMap {
 		/** ハッシュテーブル.*/
 		private HashMap<String, String> mProfileIdToExtensionMap;
+		/** プロファイルファミリーのリスト　登録順に判定する.*/
+		private List<ProfileFamily> mProfileFamilies;
 
 		/**
 		 * コンストラクタ.
@@ -174,15 +178,11 @@
 		ProfileIdMap() {
 			// initialize hash map
 			mProfileIdToExtensionMap = new HashMap<String, String>();
+			mProfileFamilies = new ArrayList<ProfileFamily>();
 			// image
-			loadEntry("JPEG_SM", "jpg");
-			loadEntry("JPEG_MED", "jpg");
-			loadEntry("JPEG_LRG", "jpg");
-			loadEntry("JPEG_TN", "jpg");
-			loadEntry("JPEG_LRG_ICO", "jpg");
-			loadEntry("JPEG_SM_ICO", "jpg");
-			loadEntry("PNG_LRG", "png");
-			loadEntry("GIF_LRG", "gif");
+			loadFamily("JPEG_", null, "jpg");
+			loadFamily("PNG_", null, "png");
+			loadFamily("GIF_", null, "gif");
 			// The value here is uppercase MPO, unlike every other extension in this table.
 			loadEntry("MPO_3D", "MPO");
 			loadEntry("MPO_3D_dummy", "mpo");
@@ -201,30 +201,12 @@
 			loadEntry("WMABASE", "wma");
 			loadEntry("WMAFULL", "wma");
 			// video
-			loadEntry("MPEG4_P2_MP4_SP_AAC", "mp4");
-			loadEntry("AVC_MP4_BL_L3L_SD_AAC", "mp4");
-			loadEntry("AVC_MP4_BL_L3L_SD_HEAAC", "mp4");
-			loadEntry("AVC_MP4_BL_L3_SD_AAC", "mp4");
-			loadEntry("AVC_TS_BL_CIF30_AAC_940", "tts");
-			loadEntry("AVC_TS_BL_CIF30_AAC_940_T", "tts");
-			loadEntry("AVC_TS_BL_CIF30_AAC_940_ISO", "ts");
-			loadEntry("AVC_MP4_BL_CIF30_HEAAC_L2", "mp4");
-			loadEntry("AVC_MP4_BL_L2_CIF30_AAC", "mp4");
-			loadEntry("AVC_MP4_BL_CIF15_HEAAC", "mp4");
-			loadEntry("AVC_TS_BL_CIF15_AAC", "tts");
-			loadEntry("AVC_TS_BL_CIF15_AAC_T", "tts");
-			loadEntry("AVC_TS_BL_CIF15_AAC_ISO", "ts");
-			loadEntry("AVC_TS_BL_CIF15_AAC_540", "tts");
-			loadEntry("AVC_TS_BL_CIF15_AAC_540_T", "tts");
-			loadEntry("AVC_TS_BL_CIF15_AAC_540_ISO", "ts");
-			loadEntry("AVC_MP4_BL_CIF15_AAC", "mp4");
-			loadEntry("AVC_MP4_BL_CIF15_AAC_520", "mp4");
-			loadEntry("AVC_MP4_BL_L12_CIF15_HEAAC", "mp4");
-			loadEntry("WMVMED_BASE", "wmv");
-			loadEntry("WMVMED_FULL", "wmv");
-			loadEntry("WMVSPLL_BASE", "wmv");
-			loadEntry("WMVSPML_BASE", "wmv");
-			loadEntry("WMVSPML_MP3", "wmv");
+			loadFamily("MPEG4_P2_MP4_", null, "mp4");
+			loadFamily("AVC_MP4_", null, "mp4");
+			// The _ISO family must come before the general AVC_TS_ one, because the first match wins.
+			loadFamily("AVC_TS_", "_ISO", "ts");
+			loadFamily("AVC_TS_", null, "tts");
+			loadFamily("WMV", null, "wmv");
 		}
 
 		/**
@@ -235,11 +217,12 @@
 		public String getExtensionFromProfileId(String profileId) {
 			String ext = null;
 			if (profileId != null && profileId.length() > 0) {
-				// The key match is exact and case-sensitive: MP3 gives mp3, while mp3 gives null.
+				// Matching is case-sensitive: MP3 gives mp3, while mp3 gives null.
 				// Null or empty IDs skip the lookup and return null.
 				ext = mProfileIdToExtensionMap.get(profileId);
 				if (ext == null) {
-					ext = null;
+					// 個別の登録がなかったらファミリーから探す
+					ext = findFamilyExtension(profileId);
 				}
 			}
 			return ext;
@@ -257,6 +240,9 @@
 				// profiles while "MP4" would be false; the outer hasExtension always passes
 				// lowercase.
 				result = mProfileIdToExtensionMap.containsValue(extension);
+				for (ProfileFamily family : mProfileFamilies) {
+					result = result || family.mExtension.equals(extension);
+				}
 			}
 			else {
 				result = false;
@@ -275,6 +261,55 @@
 				mProfileIdToExtensionMap.put(profileId, ext);
 			}
 		}
+
+		/**
+		 * プロファイルファミリーから拡張子を検索.
+		 * @param profileId プロファイルID
+		 * @return ファイル拡張子　該当するファミリーがない場合はnull.
+		 */
+		private String findFamilyExtension(String profileId) {
+			for (ProfileFamily family : mProfileFamilies) {
+				if (family.matches(profileId)) {
+					return family.mExtension;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * ファミリーリストへのエントリ.
+		 * @param prefix プロファイルIDの先頭部分
+		 * @param suffix プロファイルIDの末尾部分　条件にしない場合はnull
+		 * @param ext ファイル拡張子
+		 */
+		private void loadFamily(String prefix, String suffix, String ext) {
+			mProfileFamilies.add(new ProfileFamily(prefix, suffix, ext));
+		}
+
+		/**
+		 * 共通の命名規則と拡張子を持つプロファイルIDのグループ.
+		 */
+		private static class ProfileFamily {
+			/** プロファイルIDの先頭部分.*/
+			private final String mPrefix;
+			/** プロファイルIDの末尾部分　条件にしない場合はnull.*/
+			private final String mSuffix;
+			/** ファイル拡張子.*/
+			private final String mExtension;
+
+			ProfileFamily(String prefix, String suffix, String ext) {
+				mPrefix = prefix;
+				mSuffix = suffix;
+				mExtension = ext;
+			}
+
+			/** 指定されたプロファイルIDがこのグループに属するか否かを取得.*/
+			boolean matches(String profileId) {
+				// 先頭部分だけのIDは対象外とする
+				return profileId.length() > mPrefix.length() && profileId.startsWith(mPrefix)
+						&& (mSuffix == null || profileId.endsWith(mSuffix));
+			}
+		}
 	};
 	
 }
